Several codec types share one codec number: the spatial, 1.5M and 2.3M kinds of L2HC all report 10, and the disabled L2HC v1 reports 8. Nothing in the type says which codec such a kind belongs to, so callers fall back on comparing raw numbers. The numbers are also spelled out a second time where a codec is selected. Let callers ask any codec type for its underlying codec and whether it is only a special kind of one, and look up the plain codec for a number. Existing selection results and reported numbers must stay the same.

CodecType mixes two ideas. Some constants stand for a codec that the device reports by number, and others stand for a special kind of such a codec. L2HC_SPATIAL, L2HC_1P5M and L2HC_2P3M are each declared with a bare 10, and L2HC_V1_DISABLE with a bare 8. The connection to the codec they refine exists only as an equal integer, and the comment in the default branch admits that getValue cannot tell these types apart.

That costs callers something. The presenter compares getValue() with 8, 10 and 4 to choose what to offer, so knowledge of the numbers leaks out of the enum. A caller holding L2HC_SPATIAL has no direct way to learn that it is a kind of L2HC_V2; it can only notice that both report 10.

The same numbers appear again in selectCodec, whose switch has cases 0, 1, 4, 8 and 10. The first four of those only translate a number into a constant, which is a plain lookup written out by hand. A new codec would need both a constant and a case, and if the case were forgotten, its number would quietly come back as DEFAULT.

I want the relation stated once, in the declarations. A variant is constructed from the constant it refines, so L2HC_1P5M takes L2HC_V2 and L2HC_V1_DISABLE takes L2HC_V1. The second constructor copies the number from that base, which means a variant can no longer drift away from its codec. A constant built from a number is its own base, so getBaseType never returns null and needs no special handling by callers.

A separate boolean on each constant would be an alternative, but it would say only that something is a variant and not of what. A method with a switch over the variants would answer the question too, yet it would be one more list to keep in step with the constants. Handing the base to the constructor avoids both, and Java allows it as long as the base constant is declared before the variant that names it. That order probably feels natural anyway, but the compiler enforces it with a forward reference error.

With the base known, the lookup by number becomes safe. Matching on the number alone would depend on declaration order, since 10 fits four constants. fromValue therefore accepts only a constant that is not a variant, so 10 gives L2HC_V2 wherever it stands among the others. Any number that matches nothing gives DEFAULT, which is what the default branch returns today for an unlisted number.

selectCodec can then start from fromValue and refine the result only when it is L2HC_V2. I keep the switch, now over the enum, because the checks under case 10 can stay exactly where they are, with their order and their comments. Rewriting them as a flat chain of conditions would be slightly shorter, but it would disturb the one part of the method that holds real decisions, for no gain in behaviour.

Take codec 8 with both other arguments null. Today case 8 returns L2HC_V1. Afterwards fromValue(8) finds L2HC_V1, returns it before the loop reaches L2HC_V1_DISABLE, and the default branch returns what was found, again L2HC_V1. Codec 5 has no case today and gives DEFAULT; afterwards the loop ends without a match and the result is DEFAULT too.

Codec 10 with LOSS_LESS_2P3M_SMART_HD and DISABLE_FOR_SPATIAL gives L2HC_SPATIAL today, as the comment there says. Afterwards fromValue(10) is L2HC_V2, the switch enters the same branch, and the spatial check still wins. What is new is that the result can be asked for its origin: getBaseType() gives L2HC_V2 and isVariant() gives true, while getValue() is still 10.

The reported number has to stay put, because the SDK service passes getValue() of the selected type into the codec configuration. Copying the base's number keeps 10 for the three L2HC_V2 variants and 8 for the disabled one. No constant is renamed or moved, so a saved name or ordinal, if there is one somewhere, keeps its meaning. The one assumption I still have to check is that every plain constant carries the same number its old case had, since the lookup now relies on the declaration. The comment in the default branch also needs new wording, as the variants are now told apart by the type itself and only getValue remains ambiguous.

The lookup walks values(), which copies a small array on each call. A static map would avoid that, but selection follows a codec query and probably runs rarely, so I prefer the simple loop to another structure that has to be filled after the constants exist. The presenter's own comparisons can move to getBaseType later; they keep working unchanged, and I leave them alone here.

A test should pin selectCodec for 0, 1, 4, 8, 10 and an unknown number with null arguments, expecting SBC, AAC, LDAC, L2HC_V1, L2HC_V2 and DEFAULT. It should cover the spatial override at 10 as well. For the new part, it should check the base of each of the four variants, that a plain type such as L2HC_V2 is its own base, and that for every constant fromValue(getValue()) equals getBaseType(). That last check would catch two plain constants being given the same number by mistake.

@@ -27,7 +27,7 @@
     /**
      * l2hc v1 disable
      */
-    L2HC_V1_DISABLE(8),
+    L2HC_V1_DISABLE(L2HC_V1),
     /**
      * l2hc v2
      */
@@ -35,21 +35,50 @@
     /**
      * l2hc 空间音频
      */
-    L2HC_SPATIAL(10),
+    L2HC_SPATIAL(L2HC_V2),
     /**
      * l2hc 1.5M
      */
-    L2HC_1P5M(10),
+    L2HC_1P5M(L2HC_V2),
     /**
      * l2hc 2.3M
      */
-    L2HC_2P3M(10),
+    L2HC_2P3M(L2HC_V2),
     ;
 
     int value;
 
+    /**
+     * 所属的基础codec，非变体时为自身
+     */
+    private final CodecType baseType;
+
     CodecType(int value) {
         this.value = value;
+        this.baseType = this;
+    }
+
+    /**
+     * 变体，与基础codec共用同一个value
+     */
+    CodecType(CodecType baseType) {
+        this.value = baseType.value;
+        this.baseType = baseType;
+    }
+
+    /**
+     * 根据value查找基础codec，不返回变体
+     *
+     * @param value codec value
+     * @return 基础codec，未知value返回DEFAULT
+     */
+    public static CodecType fromValue(int value) {
+        for (CodecType type : values()) {
+            if (type.value == value && !type.isVariant()) {
+                return type;
+            }
+        }
+        return CodecType.DEFAULT;
     }
 
     /**
@@ -63,21 +92,10 @@
     public static CodecType selectCodec(int codec, TorbeNixType torbeNixType, ZendeDexSwitch zendeDexSwitchEnum) {
         // Only codec 10 consults the other two arguments. Null arguments match no check and give
         // L2HC_V2.
-        switch (codec) {
-            // sbc
-            case 0:
-                return CodecType.SBC;
-            // aac
-            case 1:
-                return CodecType.AAC;
-            // ldac
-            case 4:
-                return CodecType.LDAC;
-            // l2hc v1
-            case 8:
-                return CodecType.L2HC_V1;
+        CodecType codecType = fromValue(codec);
+        switch (codecType) {
             // l2hc
-            case 10:
+            case L2HC_V2:
                 // Spatial is checked first and overrides lossless. For example, codec 10 with
                 // LOSS_LESS_2P3M_SMART_HD and DISABLE_FOR_SPATIAL gives L2HC_SPATIAL.
                 // DISABLE_FOR_SHARE is handled like ENABLE.
@@ -92,13 +110,31 @@
                 }
                 return CodecType.L2HC_V2;
             default:
-                // L2HC_V1_DISABLE is never returned. Because values repeat, getValue cannot tell
-                // L2HC_V1 from it, nor the four value-10 types apart.
-                return CodecType.DEFAULT;
+                // L2HC_V1_DISABLE is never returned, because fromValue skips variants. getValue
+                // cannot tell a variant from its base type, isVariant can.
+                return codecType;
         }
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * 获取基础codec
+     *
+     * @return 变体返回其基础codec，否则返回自身
+     */
+    public CodecType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * 是否为某个基础codec的变体
+     *
+     * @return true 变体
+     */
+    public boolean isVariant() {
+        return baseType != this;
+    }
 }
